The favourite button on the entry screen gives no hint of whether the entry on screen is already a favourite. It looks the same on a first visit, after a toggle, and after stepping to another entry with the arrows. The only feedback is a short toast after tapping, so a user can't tell whether a tap will add the entry or remove it. The button should name the action it will take for the entry currently shown: "收藏" for an entry that is not a favourite, "取消收藏" for one that is. The label must stay correct on opening, after each toggle, and after each step.

Today the screen fills three views from mBean: the top bar title, the title text and the content text. The same three calls appear in three places. One is in initView right after the arrows' visibility is set. The others are inside the previous and next click handlers, right after position moves and mBean is reloaded from mList. mFav is never written to. It only gets a click listener, which asks BaikeBaiZhiDao whether mBean's id is a favourite, calls removeFav or addFav, and shows "取消收藏" or "收藏成功" as a toast. Whatever label the layout gives the button stays there for the whole life of the activity. That is probably a fixed caption.

The button's meaning depends on state the user cannot see, and that is the real problem. Suppose the user opens entry 0 of a tag list, where entry 0 is already a favourite. Tapping the button removes it. If they meant to save it, they only learn otherwise from the "取消收藏" toast, and then must tap again. Favourites mode has the same problem. mList is loaded once, so after removing a favourite the user can keep stepping through entries that may or may not still be favourites, with nothing on screen to tell them which.

The fix is to label mFav from the same query the click handler already makes, isFav(mBean.getId()). The label should describe the action a tap would take: "取消收藏" when the entry is a favourite and "收藏" when it is not. These strings match the toasts the handler already shows, so the wording stays consistent. The label has to be refreshed whenever mBean changes and whenever the favourite state changes. That means on first display, after each previous or next step, and after each toggle.

I could add a call to a small labelling method in each of the three display spots. But those spots already repeat the same setTitle call and two setText calls, and adding a fourth line to each would make that four. Instead I will fold all of it into one method, showEntry. It writes the top bar title, the title and the content from mBean, then refreshes the favourite label. initView and both arrow handlers call it in place of their copies. That way no future path can show a new entry and forget the label. The labelling itself goes in its own method, updateFavLabel, because the favourite handler needs to relabel without rewriting the text views. The handler calls it after its if/else, so the label comes from a fresh isFav query rather than being flipped locally. That keeps it honest even if addFav or removeFav did nothing.

The visibility logic in the arrow handlers does not change. Their bounds checks, the position arithmetic, and which arrow is hidden or shown all stay exactly as they are; only the display lines move into showEntry. The toasts and the Log.e call in the favourite handler stay too, and so do both createIntent overloads and the "p" and "tag" extras. When mList is empty, none of these paths run. mBean stays null and mFav keeps its layout caption, which matches how the rest of that branch behaves, so the new methods need no null check.

Here are two examples. A user opens a tag list at position 1 of three entries, and entry 1 is not a favourite. Today the button shows its static caption, and a tap adds the favourite and shows "收藏成功". With the change, the button reads "收藏" on opening and "取消收藏" right after the tap. Now the user steps to entry 2, which is already a favourite. Today nothing about the button changes. With the change it reads "取消收藏" as soon as entry 2 is shown.

In favourites mode, take entry 0. It starts as "取消收藏" because every entry in that list is a favourite when it loads. Tapping it removes the favourite and relabels the button "收藏". Since mList is not reloaded, the entry stays in view and can be re-added with one more tap, which is now obvious from the label.

A test should pin down three things. The label after opening matches isFav for the starting position. It flips after each tap on mFav. It follows the stored state after stepping in both directions, including to an end where the corresponding arrow becomes hidden. Each step adds one isFav lookup per entry shown. That is the same cost as one tap today, so I don't expect it to matter.

@@ -122,9 +122,7 @@
 			if(position == mList.size()-1){
 				mDownTv.setVisibility(View.GONE);
 			}
-			mTopBarView.setTitle(ApplicationUtils.getContent(mBean.getTitle()));
-			mTitle.setText(ApplicationUtils.getContent(mBean.getTitle()));
-			mContent.setText(ApplicationUtils.getContent(mBean.getContent()));
+			showEntry();
 			
 			mTopBarView.setBackButton(R.drawable.back_icon_state, new View.OnClickListener() {
 				
@@ -150,6 +148,8 @@
 						BaikeBaiZhiDao.getInstance().addFav(mBean.getId());
 						Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
 					}
+					// Relabel so the button names the action the next click takes.
+					updateFavLabel();
 					
 				}
 				
@@ -163,9 +163,7 @@
 					if(position>=0&&position<mList.size()){
 						position = position-1;
 						mBean=mList.get(position);
-						mTopBarView.setTitle(ApplicationUtils.getContent(mBean.getTitle()));
-						mTitle.setText(ApplicationUtils.getContent(mBean.getTitle()));
-						mContent.setText(ApplicationUtils.getContent(mBean.getContent()));
+						showEntry();
 						
 						if(position == 0){
 							mUpTv.setVisibility(View.GONE);
@@ -184,9 +182,7 @@
 					if(position>=0&&position<mList.size()){
 						position = position+1;
 						mBean=mList.get(position);
-						mTopBarView.setTitle(ApplicationUtils.getContent(mBean.getTitle()));
-						mTitle.setText(ApplicationUtils.getContent(mBean.getTitle()));
-						mContent.setText(ApplicationUtils.getContent(mBean.getContent()));
+						showEntry();
 						
 						// With three entries, stepping from 1 to 2 reaches the last index and
 						// hides next.
@@ -203,6 +199,26 @@
 		}
 	}
 	
+	/**
+	 * Shows mBean in the top bar, title and content views and labels the favourite button to match
+	 * it. Called whenever mBean changes.
+	 */
+	private void showEntry() {
+		mTopBarView.setTitle(ApplicationUtils.getContent(mBean.getTitle()));
+		mTitle.setText(ApplicationUtils.getContent(mBean.getTitle()));
+		mContent.setText(ApplicationUtils.getContent(mBean.getContent()));
+		updateFavLabel();
+	}
+	
+	/**
+	 * Labels the favourite button with the action a click would take for mBean: "取消收藏" when it
+	 * is already a favourite, "收藏" otherwise.
+	 */
+	private void updateFavLabel() {
+		boolean isFav = BaikeBaiZhiDao.getInstance().isFav(mBean.getId());
+		mFav.setText(isFav ? "取消收藏" : "收藏");
+	}
+	
 	@Override
 	protected void onDestroy() {
 
